Every rebind of a background photo tile starts a fresh thumbnail load, even when only its selection changed. Tapping through backgrounds therefore repeats image work for pictures already on screen and may make them blink.

A tile whose thumbnail URL is unchanged and whose picture is showing should keep that picture; if no picture is showing, it should still be requested again. Selection and click handling must keep working as today.

When a tile is unbound, it should also stop any running load, drop its picture and stop responding to clicks, instead of only forgetting its stored listener.

The two-argument bind already takes care to push only what changed: it compares photoUrl, thumbnailUrl, listener presence, itemSelected and photoType against the previous model and calls a setter only where they differ. That care is lost one step later. handlePostBind receives just the view and a position, so it knows nothing of the comparison, and it builds an ImageRequest and enqueues it every time, whatever bind found. The incremental part saves a few field writes, while the one expensive operation is repeated in full.

Selection is where this hurts. The controller constructs these models with the photo's URL as id, so a tile that goes from unselected to selected most likely keeps its identity and is rebound against its previous model. Nothing about the picture is different, yet the picture is what gets requested again. Coil may answer from memory, but it may also empty the image view when a request starts, which would show as a blink on the very tile the user has just touched.

Take a previous model with thumbnailUrl "t1" and itemSelected false, and a new one with "t1" and itemSelected true. Under the present lines bind calls only setItemSelected(true); handlePostBind then enqueues "t1" again, sets both overlays to VISIBLE and reinstalls the listener. What I want for the same pair is that the URLs compare equal, the image view already holds a drawable, no request is made, and both overlays become VISIBLE because the selection differs.

The cause is a split between deciding and doing: bind knows what changed, handlePostBind does the visible work. The direct cure is to let bind do the visible work at the point where it makes each decision. Each visible property gets one small private method that stores the value on the view and applies it: the thumbnail with its request, the selection with its two overlays, and the listener with setOnClickListener. handlePostBind keeps its state validation and nothing else.

I consider leaving the work in handlePostBind and remembering the last loaded URL on the view instead. That would work, but it creates a second record of what bind can already read from the previous model, and the two could drift apart. Flags on the model are worse still, since a model describes a tile and should not carry the progress of one particular view. Using the comparison that exists needs neither.

Comparing URLs alone is not enough, though. Today a failed thumbnail gets another chance on the next rebind, simply because every rebind loads. If equal URLs always meant no request, a tile that failed once would stay blank until it was recycled or given another URL. So the condition also looks at the image view: if its drawable is null, the thumbnail is requested again even though the URL matches.

With the same "t1" pair, but with the first load having failed and left the image view empty, the present lines enqueue "t1" on selection, and the new ones do so as well, because getDrawable returns null. A load still in flight looks the same from outside and is also asked for again, exactly as happens now. I accept that rather than inspecting the state of the request: it is no worse than today, and the common case of a picture already on screen is the one that gains.

For that test to be trustworthy, a drawable in the view has to belong to the current URL. If the URL moves from "t1" to "t2", the old picture could still be there when a further rebind arrives. I therefore empty the image view just before enqueueing. A non-null drawable then means that something arrived for the latest request. One assumption remains to be checked: if the application's image loader is configured with a default error or placeholder drawable, a failed load would count as a showing picture and would not be retried on a selection change.

The other half is unbind. At present it sets the view's stored clickListener field to null and stops there. The listener given to setOnClickListener stays installed, the picture stays in the image view, and a running request is left to itself. A tile waiting for reuse has no need of any of these, and holding on to the bitmap costs memory. Unbinding should undo what binding does, so it passes null through the same listener method that bind uses, cancels the request and empties the image view.

Cancelling needs a handle. enqueue returns a Disposable, which the present code ignores. I keep it as the image view's tag, because the request belongs to that particular view and the tag travels with it through recycling. The check with instanceof before disposing means an empty tag is harmless. The layout probably does not use that tag for anything else, but it is worth a look. Disposal comes before the drawable is cleared, so that a late result has no opening to fill a tile that has just been emptied.

A full bind must not be clever. When there is no previous PhotoItemViewModel, the view may be new or may come back from another photo, so every property is applied and the thumbnail is always loaded. The present two-argument bind repeats the five setter calls of the one-argument version for this case; it can simply call bind(obj), which leaves one place that defines a complete binding. Since unbind empties the tile and a full bind fills it, a recycled view goes through a clean cycle.

A null thumbnailUrl deserves attention. addTo accepts an explicit null, and the failure appears when getThumbnailUrl is read after that null is copied. I keep reading the URL back through that getter, so the same failure still occurs. It now arises inside bind rather than in handlePostBind, and so ahead of the check for a model changed during the bind call. That is an earlier point for the same error, and I see no reason for a caller to depend on the difference.

The click listener keeps its rule of comparing by presence only. Today handlePostBind reinstalls whatever the view has stored, and when presence is unchanged that is the same object as before, so installing only when presence changes has the same result. The overlays follow the same logic: they are set on a full bind and whenever itemSelected differs. Both shortcuts presume that nothing outside this model alters the overlays or the click listener in between, which is probably so.

Tests should use a fake ImageLoader that counts requests and lets the test decide when a drawable appears. I would pin down that a full bind makes one request; that a selection-only rebind makes none when a drawable is present, yet changes both overlays; that the same rebind makes one when the image view is empty; and that a rebind from "t1" to "t2" requests "t2". For unbind, the Disposable should be disposed, the drawable null, and a click should no longer reach the callback. A later full bind of the same view should then load and respond to clicks again.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model that places one background photo tile, a PhotoItemView built in code, into an Epoxy
  * list. Its chained setters record values and call onMutation, and addTo refuses the model unless
- * photoUrl, thumbnailUrl and photoType were set. bind copies values onto the view; when a previous
- * model exists, it pushes only the fields that changed. handlePostBind then does the visible work:
- * it enqueues a Coil load of the thumbnail, shows or hides the two selection overlays and installs
- * the click listener. equals and hashCode use the same fields, counting the click listener only by
- * whether it is null.
+ * photoUrl, thumbnailUrl and photoType were set. bind copies values onto the view and makes them
+ * visible: it enqueues a Coil load of the thumbnail, shows or hides the two selection overlays and
+ * installs the click listener. When a previous model exists, it applies only the fields that
+ * changed, so a tile that is merely selected keeps the thumbnail it already shows. unbind cancels
+ * the load, drops the image and removes the listener. equals and hashCode use the same fields,
+ * counting the click listener only by whether it is null.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -30,6 +31,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import app.binding.PhotoItemViewBinding;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 public final class PhotoItemViewModel extends EpoxyModel implements GeneratedModel {
@@ -118,23 +120,19 @@
     public void bind(Object obj) {
         PhotoItemView photoItemView = (PhotoItemView) obj;
         photoItemView.setPhotoUrl(this.photoUrl);
-        photoItemView.setThumbnailUrl(this.thumbnailUrl);
-        photoItemView.setClickListener(this.clickListener);
-        photoItemView.setItemSelected(this.itemSelected);
+        showThumbnail(photoItemView);
+        installClickListener(photoItemView, this.clickListener);
+        showSelection(photoItemView);
         photoItemView.setPhotoType(this.photoType);
     }
 
     @Override
     public void bind(Object obj, EpoxyModel previousModel) {
         PhotoItemView photoItemView = (PhotoItemView) obj;
-        // With no previous PhotoItemViewModel to compare against, every field is pushed, as in the
-        // one-argument bind.
+        // With no previous PhotoItemViewModel to compare against, the view may be new or recycled
+        // from another photo, so every field is applied.
         if (!(previousModel instanceof PhotoItemViewModel)) {
-            photoItemView.setPhotoUrl(this.photoUrl);
-            photoItemView.setThumbnailUrl(this.thumbnailUrl);
-            photoItemView.setClickListener(this.clickListener);
-            photoItemView.setItemSelected(this.itemSelected);
-            photoItemView.setPhotoType(this.photoType);
+            bind(obj);
             return;
         }
         PhotoItemViewModel photoItemViewModel = (PhotoItemViewModel) previousModel;
@@ -145,18 +143,21 @@
             photoItemView.setPhotoUrl(this.photoUrl);
         }
         String thumbnail = this.thumbnailUrl;
-        if (thumbnail == null ? photoItemViewModel.thumbnailUrl != null : !thumbnail.equals(photoItemViewModel.thumbnailUrl)) {
-            photoItemView.setThumbnailUrl(this.thumbnailUrl);
+        boolean thumbnailChanged = thumbnail == null ? photoItemViewModel.thumbnailUrl != null : !thumbnail.equals(photoItemViewModel.thumbnailUrl);
+        // An unchanged URL keeps the image that is already showing. An empty image view means the
+        // earlier load is still running or has failed, so the thumbnail is requested again.
+        if (thumbnailChanged || photoItemView.binding.imageView.getDrawable() == null) {
+            showThumbnail(photoItemView);
         }
         WrappedEpoxyModelClickListener listener = this.clickListener;
         // Listeners are compared only by whether each is null, the same rule equals and hashCode
         // use.
         if ((listener == null) != (photoItemViewModel.clickListener == null)) {
-            photoItemView.setClickListener(listener);
+            installClickListener(photoItemView, listener);
         }
         boolean selected = this.itemSelected;
         if (selected != photoItemViewModel.itemSelected) {
-            photoItemView.setItemSelected(selected);
+            showSelection(photoItemView);
         }
         BackgroundPhoto backgroundPhoto = this.photoType;
         BackgroundPhoto backgroundPhoto2 = photoItemViewModel.photoType;
@@ -233,27 +234,49 @@
 
     @Override
     public void handlePostBind(Object obj, int i) {
-        PhotoItemView photoItemView = (PhotoItemView) obj;
+        // bind has already made its changes visible, so only the model's state is checked here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
-        PhotoItemViewBinding binding = photoItemView.binding;
-        ShapeableImageView shapeableImageView = binding.imageView;
+    }
+
+    /**
+     * Copies the thumbnail URL onto the view and starts loading it into the image view.
+     */
+    private void showThumbnail(PhotoItemView photoItemView) {
+        photoItemView.setThumbnailUrl(this.thumbnailUrl);
+        ShapeableImageView shapeableImageView = photoItemView.binding.imageView;
         // getThumbnailUrl throws if the view's URL is unset, so a model whose thumbnailUrl is null
-        // fails here once bind has copied that null.
+        // fails here once that null has been copied.
         String thumbnailUrl = photoItemView.getThumbnailUrl();
+        // Emptied first, so that an image found by a later bind belongs to the current URL.
+        shapeableImageView.setImageDrawable(null);
         ImageLoader imageLoader = Coil.imageLoader(shapeableImageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(shapeableImageView.getContext());
         requestBuilder.data(thumbnailUrl);
         requestBuilder.target(shapeableImageView);
         // enqueue is asynchronous: the image appears once Coil finishes loading, after this method
-        // has returned.
-        imageLoader.enqueue(requestBuilder.build());
+        // has returned. The tag keeps the request, so that unbind can cancel it.
+        shapeableImageView.setTag(imageLoader.enqueue(requestBuilder.build()));
+    }
+
+    /**
+     * Copies the selection onto the view and shows or hides its overlays.
+     */
+    private void showSelection(PhotoItemView photoItemView) {
+        photoItemView.setItemSelected(this.itemSelected);
+        PhotoItemViewBinding binding = photoItemView.binding;
+        // Both selection overlays follow itemSelected.
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
         View view = binding.selectedBg1;
-        // Both selection overlays follow itemSelected.
-        view.setVisibility(photoItemView.itemSelected ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibility);
         View view2 = binding.selectedBg2;
-        view2.setVisibility(!photoItemView.itemSelected ? View.GONE : View.VISIBLE);
-        // The listener comes from the view's stored field, so one that bind left unchanged is
-        // installed again here.
+        view2.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the listener on the view and installs it; null removes the current one.
+     */
+    private static void installClickListener(PhotoItemView photoItemView, WrappedEpoxyModelClickListener listener) {
+        photoItemView.setClickListener(listener);
         photoItemView.setOnClickListener(photoItemView.clickListener);
     }
 
@@ -290,10 +313,20 @@
     }
 
     /**
-     * Clears the view's stored listener field when Epoxy unbinds the view.
+     * Removes the click listener, cancels the thumbnail load and drops the image when Epoxy unbinds
+     * the view.
      */
     @Override
     public void unbind(Object obj) {
-        ((PhotoItemView) obj).setClickListener(null);
+        PhotoItemView photoItemView = (PhotoItemView) obj;
+        installClickListener(photoItemView, null);
+        ShapeableImageView shapeableImageView = photoItemView.binding.imageView;
+        // Cancelled before the image is dropped, so that a late result cannot fill the empty tile.
+        Object request = shapeableImageView.getTag();
+        if (request instanceof Disposable) {
+            ((Disposable) request).dispose();
+        }
+        shapeableImageView.setTag(null);
+        shapeableImageView.setImageDrawable(null);
     }
 }
